SenseMadLibNumberField shows a Done key on the keyboard, but the parent never learns that it was pressed, so a screen cannot submit or move on when the user confirms the number. Let callers optionally react to Done. Existing calls must keep working, and Done must still close the keyboard.

The field sets imeOptions to EditorInfo.IME_ACTION_DONE, so it asks the keyboard for a Done key, yet onValueChanged is the only callback in its signature. That callback takes an Int and describes the value, not the user's intention to finish. A parent can therefore see numbers arrive, but it cannot tell a half-typed number from a confirmed one.

I want an optional onDone parameter without arguments, placed after modifier and defaulting to an empty lambda. Calls that pass value, onValueChanged and modifier, by position or by name, then still compile and see no difference. I considered passing the number to onDone, but typed numbers already reach the parent through onValueChanged, and a second source for the same value would only invite disagreement. The EditText is made once, so a listener that captured onDone directly would keep calling the lambda from the first composition. I therefore wrap onDone in rememberUpdatedState, exactly as the present code does for onValueChanged.

The editor action listener has to return false. TextView then carries on with its default handling of Done, which hides the soft keyboard; returning true would leave the keyboard open. The listener also has to check actionId, because TextView calls it with IME_NULL for Enter on a hardware keyboard, possibly for both key down and key up. I leave that key unreported rather than risk calling onDone for something other than the Done action.

Take a field with value 5 where the user types 42 and presses Done. Today the keyboard closes and the parent hears nothing about the press. With the new listener, actionId equals IME_ACTION_DONE, onDone runs once, and the keyboard still closes. If the user presses Done without typing, onDone runs as well, since confirming 5 is a valid answer. A test should pin down both cases, that IME_NULL does not trigger onDone, and that after a recomposition with a new lambda only the new one is called.

@@ -47,12 +47,16 @@
     value: Int,
     onValueChanged: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    // Called when the user presses the keyboard's Done key, even if the number has not changed.
+    // A typed number has already been reported through onValueChanged by then.
+    onDone: () -> Unit = {},
 ) {
     // Read once here so that the background drawable's tint and the Compose background use the
     // same primary colour.
     val tintColor = SenseTheme.colors.primary
-    // The EditText is made once; its listener calls the callback of the latest composition.
+    // The EditText is made once; its listeners call the callbacks of the latest composition.
     val currentOnValueChanged by rememberUpdatedState(onValueChanged)
+    val currentOnDone by rememberUpdatedState(onDone)
 
     AndroidView(
         modifier = modifier
@@ -70,6 +74,14 @@
                     // allow at most 999999, so toIntOrNull never overflows an Int.
                     filters = arrayOf<InputFilter>(LengthFilter(6))
                     imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, _ ->
+                        // Enter on a hardware keyboard arrives as IME_NULL and is not reported.
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            currentOnDone()
+                        }
+                        // Not consumed, so that the default handling still hides the keyboard.
+                        false
+                    }
                     setTextColor(white.toArgb())
                     textSize = 24f
                     typeface = context.resources.getFont(FontsR.font.circular_std_bold)
